The archive tests only ever seed a single conversation, because the SMS helper always sends from the same number and so every inserted message lands in one thread. Nothing checks that the archive screen leaves out conversations that are not archived. Nothing checks that emptying the archive spares them and their SMS in the telephony provider. A regression that wiped every conversation would still pass today. The SMS seeding should let a test pick the sender. A new case should cover an archived conversation next to a normal one: only the archived one is listed and deleted, and the other keeps its message.

The archive test seeds one received SMS and one archived conversation for its thread. It opens the archive screen, confirms the empty-archive dialog and then checks three things: the placeholder becomes visible, getArchivedConversations is empty, and the provider's SMS count is 0. Each of those checks is satisfied just as well by an implementation that deletes everything. The count of 0 only "shows that it was deleted there too" because the provider held a single SMS. The test cannot tell "deleted the archived thread" from "deleted all threads".

The cause is the seeding helper. insertSms hard-codes the address "+15550100", and every caller in the file goes through it. The recycle-bin test even relies on that: its comment says both SMS come "from the same address" and that the conversation uses the thread of the recent one. So with the present helper a test cannot produce two distinct threads. Inserting "Kept aside" at 1700000000000 and a second body at 1700000600000 gives two rows that probably share one thread_id, and threadOf returns the same value for both.

I want the helper to take the sender as a parameter, so a test can say which number a message comes from. I could add a second helper beside the existing one, or keep the three-argument form and delegate to a new four-argument one. But the helper is private and has only four call sites, all in this class. Passing the address explicitly everywhere keeps one seeding path and makes the sender visible at each call. I also update the helper's Javadoc: it now says "from the given number" instead of "from a fixed number", which would otherwise be false. The top-of-file comment still reads correctly, since every test still seeds the provider through insertSms.

The existing callers keep their behaviour exactly. The archive test, both recycle-bin inserts and the unarchive test pass "+15550100", which is the value the helper used to put into the "address" column. The recycle-bin comment about the same address stays true. Nothing else in those tests changes.

The new case sits beside the first archive test, since it covers the same J9 behaviour from the other side. It inserts "Kept aside" from "+15550100" at 1700000000000 and "Still talking" from "+15550101" at 1700000600000. It reads both thread ids back through threadOf and asserts they differ. That assertion guards the premise of the test: if the provider ever put both numbers in one thread, the later checks would be meaningless, and I would rather fail loudly there. Two conversations then go into the app's database inside one off block. The archived one has the eleventh argument true, matching the first test. The other has it false, as in the recycle-bin test. The dates are the SMS dates divided by 1000, 1700000000 and 1700000600, following the convention the first test's comment spells out.

Because the off block now inserts two items, it is a block lambda returning null. The recycle-bin test already uses that form. A single expression lambda like the first test's would not fit two statements.

The screen half mirrors the first test. After setup the adapter count is polled until it is 1, not 2, and the only item's snippet must be "Kept aside". That pins down that the archive list filters on the archived flag instead of showing every conversation. Then the empty_archive menu action and the positive button run, the placeholder must become visible, and getArchivedConversations must be empty.

The provider check is where the new test is sharper. The count must be 1, not 0. After moveToFirst, the body column of that row must be "Still talking", so the surviving SMS is the one from the non-archived thread. I use getColumnIndexOrThrow("body") so that a missing column fails clearly instead of reading index -1. The query keeps the null projection that the first test uses on Telephony.Sms.CONTENT_URI. The body column was written at insert, so it is probably returned there.

Worked through with the values: under the present helper, both inserts would carry "+15550100", threadOf would most likely give the same id twice, and the two ConversationItems would collide on one thread. The later insertOrUpdate would probably overwrite the first, so the archive screen might list nothing. Under the new helper, the ids differ, the archive lists exactly the "Kept aside" conversation, and after emptying, the provider holds one row whose body is "Still talking". In the first test nothing moves: one SMS from "+15550100", one archived conversation, a count of 0 at the end.

One comment has to be mended. The first test says the eleventh argument is "true here and in the unarchive test, and false in the recycle-bin test". With the new case that list would be incomplete, so it also names the new test, where one conversation has true and the other false. No other comment mentions the argument.

I keep the other checks as they are. The first test's count of 0 and the recycle-bin test's count of 1 stay untouched, and no assertion is loosened. The new test adds no imports: Cursor, ContentResolver, AlertDialog, ShadowDialog and View are already imported, ConversationsDao is already used without one, and getColumnIndexOrThrow is part of Cursor.

There are edge cases I leave alone. It is probably true that emptying the archive also removes the conversation row from the app's database. But I have no DAO call here to read a non-archived conversation back without guessing at the DAO's other methods. So the surviving side is checked through the provider, which the file already queries, and the deleted side through getArchivedConversations, as before.

@@ -49,11 +49,11 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Inserts one received SMS (type 1). threadOf reads back the thread id the provider
         // assigned, so the conversation in the database matches it.
-        long threadId = threadOf(resolver, insertSms(resolver, "Kept aside", 1700000000000L));
+        long threadId = threadOf(resolver, insertSms(resolver, "+15550100", "Kept aside", 1700000000000L));
         ConversationsDao conversations = ContextHelpers.getMessagesDB(RuntimeEnvironment.getApplication()).conversationsDao();
         // The SMS date is in milliseconds and the conversation's date is in seconds: 1700000000000
         // / 1000 = 1700000000. The eleventh argument is true here and in the unarchive test, and
-        // false in the recycle-bin test.
+        // false in the recycle-bin test; the next test uses both values, one per conversation.
         off(() -> conversations.insertOrUpdate(new ConversationItem(threadId, "Kept aside", 1700000000, true, "+15550100", "", false, "+15550100", false, false, true, 0)));
 
         ArchivedConversationsActivity activity = Robolectric.buildActivity(ArchivedConversationsActivity.class).setup().get();
@@ -74,6 +74,42 @@
         }
     }
 
+    // J9: the archive screen lists only the archived conversation; emptying the archive deletes it
+    // and its SMS, while a conversation that is not archived keeps its SMS in the provider.
+    @Test
+    public void emptyingTheArchiveSparesOtherConversations() throws Exception {
+        StandIns.register();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Two senders, so the provider assigns two threads; the assert guards that premise.
+        long archivedThread = threadOf(resolver, insertSms(resolver, "+15550100", "Kept aside", 1700000000000L));
+        long activeThread = threadOf(resolver, insertSms(resolver, "+15550101", "Still talking", 1700000600000L));
+        assertTrue(archivedThread != activeThread);
+        ConversationsDao conversations = ContextHelpers.getMessagesDB(RuntimeEnvironment.getApplication()).conversationsDao();
+        // The first conversation is archived (eleventh argument true), the second is not.
+        off(() -> {
+            conversations.insertOrUpdate(new ConversationItem(archivedThread, "Kept aside", 1700000000, true, "+15550100", "", false, "+15550100", false, false, true, 0));
+            conversations.insertOrUpdate(new ConversationItem(activeThread, "Still talking", 1700000600, true, "+15550101", "", false, "+15550101", false, false, false, 0));
+            return null;
+        });
+
+        ArchivedConversationsActivity activity = Robolectric.buildActivity(ArchivedConversationsActivity.class).setup().get();
+        // Only the archived conversation is listed, so the count settles at 1, not 2.
+        waitFor(() -> activity.getConversationsAdapter().getItemCount() == 1);
+        assertEquals("Kept aside", ((ConversationItem) activity.getConversationsAdapter().getItem(0)).snippet);
+
+        activity.getBinding().toolbar.getMenu().performIdentifierAction(R.id.empty_archive, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.getBinding().placeholder.getVisibility() == View.VISIBLE);
+        assertTrue(off(conversations::getArchivedConversations).isEmpty());
+        try (Cursor sms = resolver.query(Telephony.Sms.CONTENT_URI, null, null, null, null)) {
+            // The provider held two SMS; only the one of the conversation that was not archived
+            // remains.
+            assertEquals(1, sms.getCount());
+            sms.moveToFirst();
+            assertEquals("Still talking", sms.getString(sms.getColumnIndexOrThrow("body")));
+        }
+    }
+
     // J10: the start purges recycle-bin messages older than 30 days; the main menu opens the
     // recycle bin, which lists the conversation of the newer one, and restoring it empties the bin.
     @Test
@@ -83,8 +119,8 @@
         ContentResolver resolver = app.getContentResolver();
         // Two SMS whose dates are 600000 ms apart (1700000600000 - 1700000000000), both from the
         // same address; the conversation uses the thread of the recent one.
-        Uri old = insertSms(resolver, "Deleted long ago", 1700000000000L);
-        Uri recent = insertSms(resolver, "Deleted today", 1700000600000L);
+        Uri old = insertSms(resolver, "+15550100", "Deleted long ago", 1700000000000L);
+        Uri recent = insertSms(resolver, "+15550100", "Deleted today", 1700000600000L);
         long threadId = threadOf(resolver, recent);
         MessageBatch messages = ContextHelpers.getMessagesDB(app).messagesDao();
         // Each pair is a message id and the time it went to the bin. For the old message that is
@@ -143,7 +179,7 @@
     public void unarchivedConversationIsBackInTheMainList() throws Exception {
         StandIns.register();
         android.app.Application app = RuntimeEnvironment.getApplication();
-        long threadId = threadOf(app.getContentResolver(), insertSms(app.getContentResolver(), "Kept aside", 1700000000000L));
+        long threadId = threadOf(app.getContentResolver(), insertSms(app.getContentResolver(), "+15550100", "Kept aside", 1700000000000L));
         off(() -> ContextHelpers.getMessagesDB(app).conversationsDao().insertOrUpdate(new ConversationItem(threadId, "Kept aside", 1700000000, true, "+15550100", "", false, "+15550100", false, false, true, 0)));
         // StandIns.startMain returns the controller, so the test can stop the main screen and
         // later restart it.
@@ -168,12 +204,12 @@
     }
 
     /**
-     * Inserts a received SMS (type 1) from a fixed number and returns the provider's URI for the
-     * new row.
+     * Inserts a received SMS (type 1) from the given number and returns the provider's URI for the
+     * new row. Distinct numbers let a test seed more than one thread.
      */
-    private static Uri insertSms(ContentResolver resolver, String body, long date) {
+    private static Uri insertSms(ContentResolver resolver, String address, String body, long date) {
         ContentValues sms = new ContentValues();
-        sms.put("address", "+15550100");
+        sms.put("address", address);
         sms.put("body", body);
         sms.put("date", date);
         sms.put("type", 1);
